During a review session an answer is final the moment it is given. A mistaken tap on the current word puts a wrong entry in its review flow, sends it to a random later spot and advances the question number and perhaps the remember count.

Let a review screen take back the latest answer, and ask beforehand whether that is possible. The word returns to the front with flow, counts and queue order as before. Only one step is needed. An answer that finishes a word stays final, and marking a word as new or starting another session ends the chance.

An answer to the current word takes effect at once and nothing remembers how to reverse it. For a vague or forget answer, `submitReviewResult` appends the result to the word's last review flow, removes the word from index 0 and puts it back at an index drawn from `ReviewUtils.getRandomInterval`. A first known answer does the same and also raises the word's remember count. The chosen index lives only in the local `remainLen`, so once the method returns, nobody can say where the word went.

That matters because the review screen answers with a single tap: the activity passes 1 or 0 depending on whether the user says they know the word. A slip is easy, and its trace stays in the flow, which probably feeds the score and so the next review date. The user can only answer the word again when it comes round, and that adds an entry instead of correcting the wrong one.

Take a queue A, B, C, D, E with the question number at 1, and a mistaken vague answer on A. Four words remain after A is taken out, and by the existing comment it returns somewhere from index 2 to 4. Say it lands at 3: the queue becomes B, C, D, A, E, A's flow goes from empty to [0], and the question number is 2. Under the present lines that is where things stay. With the new method, A is taken from index 3 and put at index 0, its flow is empty again and the question number is 1.

A first known answer has two more effects to reverse. Starting from a word remember count of 0, a session remember count of 0 and question 1, a tap on known gives 1, 1 and 2, with a 1 appended to the flow. Taking it back must return all three numbers to 0, 0 and 1 and drop that flow entry. If the session count stayed at 1, the progress shown by the activity, which reads both `getRememberCount` and `getProgressMax`, would run one step ahead.

I limit this to answers that put the word back in the queue. When a known answer finishes a word, the branch ends in `recordKnownWord(word)`, which by its name has effects beyond this object, probably a saved record. Reversing that means rewriting stored data to a state I would have to reconstruct, and any report already sent cannot be recalled. A requeued answer lives wholly in memory, so it can be reversed exactly. The availability check therefore says no after a finishing answer, and the screen can hide its control.

One alternative is a snapshot of the whole session before each answer: a copy of the queue plus copies of the word's fields. That copies far more than changes, and it is awkward because the word objects are mutable, so a copied list would still point at the altered word. The answer itself is a tiny operation, one move and one append, so its inverse needs only two facts: the index the word went to and the result code. Two int fields next to the counters hold them.

I use the index rather than searching the queue for the word. `remove(Object)` depends on how `equals` behaves for review words, and two entries that compare equal could lead to the wrong one being taken. The index is exact as long as the queue has not changed since, so the whole correctness argument comes down to clearing it whenever something else touches the queue. Removing at that index and inserting at 0 then restores the order of every other word too.

The first place that needs care is `submitReviewResult` itself. It forgets the previous answer on entry, and only the requeue path records a new one. That covers the finishing answer, a call on an empty queue and an unknown result code without separate handling. An unknown code still raises the question number, so if the older answer stayed available, lowering the number by one would not bring back its original value. Forgetting up front avoids that, and it means taking back always reverses the very last call. The comment on the method says unknown codes change nothing but the question number, so it has to mention this as well.

The second is `markCurrentWordAsNew`, which takes the head word out of the queue. Every remaining index shifts down by one, so a remembered index would point at the wrong word or past the end. With a single word left it is worse: an answer puts that word back at index 0, marking it as new empties the queue, and taking the answer back would then fail on an empty list. The method also tops up the remember count for the word it removes. Forgetting the answer there is the honest choice, since the latest action is no longer an answer.

The third is `reset`, which clears the three lists. An index from an old session must not survive into a new one, so it goes back to the empty value with the rest. I use -1 behind a named constant for that, since no list index can be negative. The result code needs no clearing, because it is only read when the index is set.

The two requeue branches contain the same statements, and both now have to record the index. Writing that twice invites them to drift apart, so I move the shared work into one private method that takes the result, and leave the raising of the word's remember count in the known branch. The random draw, the cap at the queue size and the insert stay as they are, so an ordinary answer behaves exactly as it does today.

For the public side, one method answers whether there is something to take back and another does it, returning false when there is nothing, in line with how `submitReviewResult` reports an empty queue. After one success the index is cleared, so a second call in a row returns false. A longer history would be possible with a stack, but a mistaken tap is noticed on the next card, and one step keeps the state to two ints. Existing callers do not need to change, because every current method keeps its signature and its result.

The comments on the counters also need a touch. The question number is described as only ever raised, and the remember count as the known answers given in the session. Both can now go down again, and a reader working out the progress figures should learn that where the fields are declared.

A test should answer vague, take it back, and check the current word, the second word, the flow and `getCurrentIndex` against their earlier values, then repeat this with known and check `getRememberCount` as well. Because the index is random, it should compare with the state before the answer and not assume a position. A queue of one word deserves its own case, as the word goes straight back to index 0. The refusals need pinning too: after a finishing answer, after marking as new, after an unknown code, after a reset and on a second attempt, each returning false with the counters untouched.

@@ -80,15 +80,33 @@
 
     /**
      * One-based number of the current question: starts at 1 and is raised by every
-     * submitReviewResult call, including calls made when the queue is empty.
+     * submitReviewResult call, including calls made when the queue is empty; undoLastAnswer lowers
+     * it again.
      */
     private int mAnswerCount = 1;
 
     /**
-     * Known answers given in this session; a word answered known twice adds two, which matches the
-     * factor 2 in getProgressMax, and markCurrentWordAsNew tops a skipped word up to two.
+     * Known answers given in this session and not taken back; a word answered known twice adds two,
+     * which matches the factor 2 in getProgressMax, and markCurrentWordAsNew tops a skipped word up
+     * to two.
      */
     private int mRememberCount = 0;
+
+    /**
+     * Value of mLastRequeueIndex when there is no answer that undoLastAnswer could take back.
+     */
+    private static final int NO_REQUEUE = -1;
+
+    /**
+     * Queue index at which the latest answer put its word back. It is only valid while the queue
+     * stays as that answer left it, so whatever else changes the queue sets it to NO_REQUEUE.
+     */
+    private int mLastRequeueIndex = NO_REQUEUE;
+
+    /**
+     * Result code of the answer behind mLastRequeueIndex; meaningless when that is NO_REQUEUE.
+     */
+    private int mLastRequeueResult;
 
     /**
      * Queue of words still being reviewed; index 0 is the word on screen and index 1 the next one.
@@ -455,6 +473,7 @@
         mLearningWords.clear();
         mFinishedWords.clear();
         mPendingWords.clear();
+        mLastRequeueIndex = NO_REQUEUE;
         mAnswerCount = 1;
         mRememberCount = 0;
                 mConfig = null;
@@ -567,6 +586,8 @@
             mPendingWords.add(word);
             updateWordBookLevel(word, false);
             mRememberCount = mRememberCount - word.getmRememberTimes() + 2;
+            // The queue has shifted, so the index kept for undoLastAnswer no longer fits.
+            mLastRequeueIndex = NO_REQUEUE;
         }
         return true;
     }
@@ -594,10 +615,12 @@
     /**
      * Applies an answer to the current word. Returns false when the queue is empty and true
      * otherwise, including for unknown result codes, which change nothing except the question
-     * number.
+     * number. Every call gives up the chance to undo the answer before it; only an answer that
+     * requeues its word can be undone afterwards.
      */
     public boolean submitReviewResult(int result) {
         mAnswerCount++;
+        mLastRequeueIndex = NO_REQUEUE;
         if (mLearningWords != null && mLearningWords.size() > 0) {
             LocalReviewWord word = mLearningWords.get(0);
 
@@ -631,17 +654,7 @@
 
                     } else {
                         word.setmRememberTimes(word.getmRememberTimes() + 1);
-
-                        word.getLastReviewFlow().add(result);
-                        mLearningWords.remove(0);
-                        // The word returns at a random index from about half the remaining count
-                        // up to that count, e.g. 2 to 4 with 4 words left; with none left it goes
-                        // back to index 0 and is shown again at once.
-                        int remainLen = ReviewUtils.getRandomInterval(mLearningWords.size());
-                        if (remainLen > mLearningWords.size()) {
-                            remainLen = mLearningWords.size();
-                        }
-                        mLearningWords.add(remainLen, word);
+                        requeueCurrentWord(result);
                     }
                     // Counted in both known branches, so a word answered known twice in this
                     // session adds two.
@@ -652,13 +665,7 @@
                 // on its next known answer.
                 case RESULT_VAGUE:
                 case RESULT_FORGET:
-                    word.getLastReviewFlow().add(result);
-                    mLearningWords.remove(0);
-                    int remainLen = ReviewUtils.getRandomInterval(mLearningWords.size());
-                    if (remainLen > mLearningWords.size()) {
-                        remainLen = mLearningWords.size();
-                    }
-                                        mLearningWords.add(remainLen, word);
+                    requeueCurrentWord(result);
                     break;
                 default:
                     break;
@@ -674,6 +681,56 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds the result to the current word's review flow, moves the word to a random later place in
+     * the queue and remembers that place for undoLastAnswer.
+     */
+    private void requeueCurrentWord(int result) {
+        LocalReviewWord word = mLearningWords.remove(0);
+        word.getLastReviewFlow().add(result);
+        // The word returns at a random index from about half the remaining count up to that count,
+        // e.g. 2 to 4 with 4 words left; with none left it goes back to index 0 and is shown again
+        // at once.
+        int remainLen = ReviewUtils.getRandomInterval(mLearningWords.size());
+        if (remainLen > mLearningWords.size()) {
+            remainLen = mLearningWords.size();
+        }
+        mLearningWords.add(remainLen, word);
+        mLastRequeueIndex = remainLen;
+        mLastRequeueResult = result;
+    }
+
+    /**
+     * Whether undoLastAnswer would take back an answer now.
+     */
+    public boolean canUndoLastAnswer() {
+        return mLastRequeueIndex != NO_REQUEUE;
+    }
+
+    /**
+     * Takes back the latest answer: its word becomes the current word again, and its review flow,
+     * the queue order, the question number and the remember counts return to what they were. Only
+     * one answer can be taken back, and only if it requeued its word; an answer that finished a
+     * word has already been saved and stays. Returns false and changes nothing when there is no
+     * such answer.
+     */
+    public boolean undoLastAnswer() {
+        if (!canUndoLastAnswer()) {
+            return false;
+        }
+        LocalReviewWord word = mLearningWords.remove(mLastRequeueIndex);
+        mLearningWords.add(0, word);
+        word.getLastReviewFlow().remove(word.getLastReviewFlow().size() - 1);
+        // Only a known answer raised the remember counts.
+        if (mLastRequeueResult == RESULT_KNOWN) {
+            word.setmRememberTimes(word.getmRememberTimes() - 1);
+            mRememberCount--;
+        }
+        mAnswerCount--;
+        mLastRequeueIndex = NO_REQUEUE;
+        return true;
     }
 
     /**
